When the latest arrangement request fails or comes back without albums, the program list switches to its empty state, and that state is a dead end: nothing on it lets the user ask again. A brief network failure therefore leaves the user stuck on that screen.

Let the user tap the empty state to request the arrangement again. Whenever a request starts while the empty state is showing, by tap or on returning to the screen, the shimmer placeholder should replace it until the result arrives. A list that is already showing should stay visible while it reloads.

The observer has two outcomes. Albums in the response lead to displayedChild = 0 on the ViewAnimator and a call to adapter?.updateData(albums). Null content, an empty album list or a call to onError leads to displayedChild = 1. Child 1 is thus the end of the road for both an empty answer and a failed one, and setupView configures only child 0, the RecyclerView. Nothing in these lines reacts to a touch on child 1, so the user cannot ask again from there. A new request probably goes out only when the fragment starts again.

The obvious step is a click listener on child 1 that calls requestLatestChannelArrangement(). Taken alone, it would give a poor result, because the shimmer is a one-time affair today. Both onNext and onError set shimmer_view_container to View.GONE, and onSubscribe only calls startShimmer() without making the view visible again. A tap would send the request while the screen still showed child 1, with no sign that anything had happened, and an impatient user would tap again.

So the loading state has to be able to come back. I want onSubscribe to check whether the ViewAnimator currently displays child 1. If it does, the animator is hidden and the shimmer is made visible before it starts. This belongs in onSubscribe rather than in the click listener, because every request passes through it. A reload that begins on returning to the screen while child 1 is showing then gets the same placeholder, which is a small visible change and one the task asks for.

I limit this to child 1 on purpose. When a reload starts with child 0 showing, the present code leaves the albums in place, since the shimmer is already gone after the first result. Replacing a readable list with a placeholder on every return would be a step backwards. For displayedChild equal to 0 the new code therefore does only what onSubscribe does now, which is to start the shimmer without touching any visibility. That also covers the very first load, where the shimmer has not been hidden yet.

For hiding the animator I considered simply switching back to child 0 during a retry. That fails when an earlier load succeeded and a later one failed: the failure branches do not touch the adapter, so the old albums would probably reappear beside or beneath the shimmer as though the retry had worked. Hiding the whole animator avoids this. I choose View.INVISIBLE over View.GONE so that the animator keeps its space in the layout, as it does while the first request runs, and the shimmer should then sit where it sat the first time.

Hiding the animator also settles the question of overlapping requests. An invisible child receives no new touches, so once onSubscribe has run there is nothing left to tap until a result arrives. arrangementDisposable holds a single Disposable, and a second parallel request would overwrite the first and leave it beyond cancelling. I rely here on onSubscribe being called during subscribe, which is how RxJava sources normally behave, so I see no need for a separate in-flight flag.

Every outcome must now undo the hiding, otherwise a successful retry would fill a list nobody can see. The stop, hide and switch steps are already written out in both onNext and onError, and a fourth step in each copy would be easy to forget. I put them in one helper that takes the child index, next to a helper for the loading state. Since the superclass may have its own loading methods, I give both helpers names that mention the arrangement.

Take a first request that ends in onError. Under both the present and the new code the shimmer becomes GONE and displayedChild becomes 1. Now the user taps. Today nothing happens and displayedChild stays 1. With the change, a request starts, the animator becomes INVISIBLE and the shimmer VISIBLE. If the response holds three albums, the shimmer goes back to GONE, the animator to VISIBLE, displayedChild becomes 0 and updateData receives those three albums. If the retry fails as well, displayedChild remains 1 on a visible animator and the user can tap once more.

If the fragment stops during a retry and the request is cancelled, the animator stays hidden with displayedChild still 1. The next request passes the same check in onSubscribe and its result restores the animator, so the state does not get stuck. Both ChannelInfoListFragment and ProgramListDialogFragment obtain the fragment through newInstance(), which takes no arguments, so both gain the retry without any change of their own.

A test should pin down four things: a tap on child 1 sends exactly one further request, the shimmer is visible and the animator invisible while that request runs, both outcomes make the animator visible again, and a reload with child 0 showing leaves the list on screen. Two points about the layout still have to be checked. A clickable view inside child 1 would take the tap for itself, and the text there probably does not yet tell the user that tapping retries.

@@ -4,7 +4,8 @@
  * ViewAnimator's first child. Every onStart sends a new request, and onStop cancels any request
  * still running. While the request runs, a shimmer placeholder animates. Albums in the response
  * refresh the list and show child 0, while null content, an empty album list or an error hide the
- * shimmer and show child 1.
+ * shimmer and show child 1. Tapping child 1 sends the request again. A request that starts while
+ * child 1 is showing brings the shimmer back in its place until the result arrives.
  */
 package tv.focal.channel.fragment
 
@@ -93,6 +94,9 @@
                 layoutManager = LinearLayoutManager(this@ProgramListFragment.context, RecyclerView.VERTICAL, false)
                 adapter = this@ProgramListFragment.adapter
             }
+            // Child 1 is hidden while a request runs, so a tap cannot start a second one alongside
+            // it.
+            getChildAt(1).setOnClickListener { requestLatestChannelArrangement() }
         }
     }
 
@@ -104,27 +108,20 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     arrangementDisposable = d
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .startShimmer()
+                    showArrangementLoading()
                 }
 
                 override fun onNext(resp: ApiResp<ChannelArrangement>) {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                        View.GONE
                     val channelArrangement = resp.content
                     // Null content and an empty album list take the same branch to child 1. In
                     // that branch the albums list keeps its previous contents.
                     if (channelArrangement != null && !EmptyUtils.isEmpty(channelArrangement.albums)) {
                         albums.clear()
                         albums.addAll(channelArrangement.albums)
-                        requireView().findViewById<ViewAnimator>(R.id.view_animator_program_list)
-                            .displayedChild = 0
+                        showArrangementResult(0)
                         adapter?.updateData(albums)
                     } else {
-                        requireView().findViewById<ViewAnimator>(R.id.view_animator_program_list)
-                            .displayedChild = 1
+                        showArrangementResult(1)
                     }
                 }
 
@@ -132,13 +129,36 @@
                 // and child 1 is shown.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                        View.GONE
-                    requireView().findViewById<ViewAnimator>(R.id.view_animator_program_list)
-                        .displayedChild = 1
+                    showArrangementResult(1)
                 }
             })
     }
+
+    /**
+     * Starts the shimmer. If child 1 is showing, the shimmer takes its place. A list that is
+     * already showing stays on screen while it reloads.
+     */
+    private fun showArrangementLoading() {
+        val animator = requireView().findViewById<ViewAnimator>(R.id.view_animator_program_list)
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        if (animator.displayedChild == 1) {
+            // INVISIBLE keeps the animator's space in the layout, as during the first load.
+            animator.visibility = View.INVISIBLE
+            shimmer.visibility = View.VISIBLE
+        }
+        shimmer.startShimmer()
+    }
+
+    /**
+     * Stops and hides the shimmer and shows the given child of the ViewAnimator, which
+     * showArrangementLoading may have hidden.
+     */
+    private fun showArrangementResult(child: Int) {
+        val animator = requireView().findViewById<ViewAnimator>(R.id.view_animator_program_list)
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        animator.visibility = View.VISIBLE
+        animator.displayedChild = child
+    }
 }
